policyId is nullable in navActionOpenPolicyDocuments, yet a missing id is forwarded like any other value. The payments directions already offer navActionOpenSelectPolicyDocuments for picking a policy first, but every caller that may lack an id has to check for it and choose between the two actions itself. Let callers of navActionOpenPolicyDocuments ask, per call, for the policy selection to open when the id is null or blank. This must be opt-in: calls that do not ask for it keep forwarding policyId and effectiveDate exactly as today, including a null id. State clearly what happens to effectiveDate when the selection opens.

navActionOpenPolicyDocuments takes a policyId of type String? and an effectiveDate that defaults to null, and it hands both straight to NavGraphDirections.navActionOpenPolicyDocuments. The signature therefore admits that a caller may not have a policy, but the function does nothing with that fact. Directly below it, navActionOpenSelectPolicyDocuments builds the action for choosing a policy and needs no arguments at all. The two functions cover the two situations a caller can be in, but nothing connects them.

The cost falls on the caller. Code that holds a nullable id has to test it, call one function when the id is there and the other when it is not. Each such place also has to decide for itself whether an empty string counts as an id. The choice depends only on policyId, which navActionOpenPolicyDocuments already receives, so this is a sensible place to make it once.

I want the choice to be opt-in. The current KDoc says both values are forwarded unchanged, and that includes a null policyId. The shared graph action probably has its own meaning for a null id, and its destination still has to be checked before anyone assumes that null is a mistake. So I add a Boolean parameter, selectWhenPolicyUnknown, which defaults to false and comes last. Existing calls, positional or named, still compile and still reach NavGraphDirections with the same two values.

The obvious alternative is to redirect every null id to the selection without asking. That is shorter, but it silently changes the destination for any caller that passes null on purpose. Another alternative is a separate function with a name of its own. It would repeat the same parameters and leave three document functions to choose from, two of which behave identically whenever an id is present. An option on the existing function keeps the decision next to the argument it concerns.

The condition is selectWhenPolicyUnknown && policyId.isNullOrBlank(). I include blank strings because an empty or whitespace-only id names no policy, so a caller who has asked for the selection gains nothing from having one forwarded. The flag is tested first, which means that the id is not inspected at all by default. When the condition holds, I call navActionOpenSelectPolicyDocuments rather than constructing ActionOnlyNavDirections a second time, so the action id stays in a single place.

Two examples show the difference. navActionOpenPolicyDocuments(null) calls NavGraphDirections.navActionOpenPolicyDocuments(null, null) today, and it still does so afterwards, because the flag is false. navActionOpenPolicyDocuments("", selectWhenPolicyUnknown = true) does not compile today. The nearest present call, with "" alone, forwards the empty string and a null date. With the flag set, the result is the directions for R.id.nav_action_open_select_policy_documents. With an id such as "P1" and the flag set, the call forwards "P1" and null, just as it does without the flag.

The effectiveDate needs an explicit statement. The selection action carries no arguments, so a date passed together with a missing id has nowhere to go and is dropped when the selection opens. I do not try to attach it, because the destination would have to declare and read such an argument, and that is a change to the navigation graph. The KDoc for effectiveDate says this, so that a caller who relies on the date knows it before setting the flag.

Several comments describe the present arrangement and would become inaccurate. The header says that one action is built from a bare action id, and the companion's KDoc says that every action except one delegates to NavGraphDirections. The function's own KDoc promises unconditional forwarding. All three need to mention the opt-in path. The KDoc of navActionOpenSelectPolicyDocuments stays correct in calling it the only action built locally, but it should say that the function is now also reached through navActionOpenPolicyDocuments. One compatibility point remains: a callable reference to navActionOpenPolicyDocuments without an expected type would now have three parameters, so a quick search for such references is worthwhile.

A test should pin down both sides of the condition. With the flag left out, a null id, a blank id and a real id should each give the same action id and arguments as NavGraphDirections gives for the same values. With the flag set, null, "" and " " should each give R.id.nav_action_open_select_policy_documents as the actionId, also when effectiveDate is supplied. With the flag set and a real id, the result should again match the shared graph directions with the date intact. That last case matters most, because it guards against an option that opens the selection for callers who already know their policy.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation directions used by the payments screens. Most actions pass their arguments
- * and defaults unchanged to the shared graph directions. One action is built here from a bare
- * action id. The result is a NavDirections value that a NavController can navigate with.
+ * and defaults unchanged to the shared graph directions. The action that opens the policy selection
+ * for documents is built here from a bare action id. Opening policy documents can fall back to that
+ * selection when the caller asks for it and has no policy id. The result is a NavDirections value
+ * that a NavController can navigate with.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.payment.view
 
@@ -19,22 +21,42 @@
 class PaymentsActivityDirections private constructor() {
 
     /**
-     * Every action except one delegates to NavGraphDirections, so callers here get the shared
-     * navigation graph's argument handling without depending on it directly.
+     * Every action except navActionOpenSelectPolicyDocuments delegates to NavGraphDirections, so
+     * callers here get the shared navigation graph's argument handling without depending on it
+     * directly. navActionOpenPolicyDocuments delegates as well, unless its caller opts in to the
+     * policy selection and passes no usable policyId.
      */
     companion object {
         /**
          * effectiveDate defaults to null, so callers that only know the policy can pass policyId
-         * alone; both values are forwarded unchanged.
+         * alone. Both values are forwarded unchanged, even when policyId is null, unless
+         * selectWhenPolicyUnknown sends the user to the policy selection instead.
+         *
+         * @param policyId the policy whose documents to open, or null if the caller has none.
+         * @param effectiveDate forwarded together with policyId. It is dropped when the policy
+         * selection opens, because that action carries no arguments.
+         * @param selectWhenPolicyUnknown true to open the policy selection when policyId is null
+         * or blank. It has no effect when policyId holds a value.
+         * @return the directions to the policy documents, or to the policy selection if
+         * selectWhenPolicyUnknown is true and policyId is null or blank.
          */
         fun navActionOpenPolicyDocuments(
             policyId: String?,
-            effectiveDate: String? = null
-        ): NavDirections = NavGraphDirections.navActionOpenPolicyDocuments(policyId, effectiveDate)
+            effectiveDate: String? = null,
+            selectWhenPolicyUnknown: Boolean = false
+        ): NavDirections =
+            if (selectWhenPolicyUnknown && policyId.isNullOrBlank()) {
+                navActionOpenSelectPolicyDocuments()
+            } else {
+                NavGraphDirections.navActionOpenPolicyDocuments(policyId, effectiveDate)
+            }
 
         /**
          * This is the only action built locally. It carries no arguments, so
          * ActionOnlyNavDirections needs nothing but the action id from R.
+         *
+         * Callers that may or may not have a policy id can call navActionOpenPolicyDocuments with
+         * selectWhenPolicyUnknown set, which returns these directions when the id is null or blank.
          */
         fun navActionOpenSelectPolicyDocuments(): NavDirections =
             ActionOnlyNavDirections(R.id.nav_action_open_select_policy_documents)
